The publish form accepts any date and time from the pickers, so a user can publish a carpool whose departure has already passed, and nobody can join it. Publishing should be refused with a clear message when the chosen start time is earlier than now.

Right now publish() validates network, login, start place, end place, seat count, fee and car, then builds the start time as getDateString() + " " + getTimeString() from the year, month, day, hour and minute fields. Nothing compares those fields with the current time. The date picker accepts any day and the time picker any hour, so picking yesterday at 08:00 sends an entry with a departure that is already over. The same happens after a successful publish, because the picker fields keep their values, and the form may stay open for a long time.

The check belongs in publish() and not in the picker listeners. publish() already reads the picker fields and stops at the first problem with a toast, so one more check there fits that pattern. Limiting the picker itself would not help with values that go stale while the form waits. I place the check right after the end place check, since date and time are part of the route, and I update the method comment that lists the order of checks.

I build a Calendar from year, month (already zero-based, which is what Calendar.set expects), day, hour and minute with seconds and milliseconds set to zero. I truncate "now" to the minute in the same way. Because the request only carries minute precision, a start time in the current minute counts as valid. That matters for the defaults: initReleaseView fills the fields with the current minute, so publishing straight away still works. If the user leaves the form for a few minutes without touching the pickers, the default becomes a past time and is rejected. They then have to pick a new time, and that is what the rule should do.

Examples: with the picker on yesterday 08:00, publish currently sends the request. With the check it shows the toast and sends nothing. A time in the current minute, or any later time, passes as before. A test should cover a past minute (rejected), the current minute (accepted) and a future date (accepted).

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Checks network, login, start, end, seats, fee and car in that order and stops at the first
-	 * failure with a toast; seats and fee are only checked for being non-empty.
+	 * Checks network, login, start, end, start time, seats, fee and car in that order and stops at
+	 * the first failure with a toast; the start time must not be earlier than the current minute,
+	 * and seats and fee are only checked for being non-empty.
 	 */
 	private void publish() {
 		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
@@ -365,6 +366,17 @@
 		String endplace = getPlace(endprovince, endcity, enddis);
 		if (TextUtils.isEmpty(endplace)) {
 			ToastUtil.show(mActivity, "请选择目的地");
+			return;
+		}
+		// Compared at minute precision, as sent, so the default of the current minute is accepted.
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day, hour, minute, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (start.before(now)) {
+			ToastUtil.show(mActivity, "出发时间不能早于当前时间");
 			return;
 		}
 		String seatNum = seatNumEt.getText().toString().trim();
